A screen using this pull-to-refresh container always gets both gestures: nothing lets it offer only refreshing or only loading more. A list with no further pages still pulls up and asks for more. Let callers switch each direction off separately, with both on by default.

Which direction a pull may start in is decided in the move handling by the content alone. With both offsets at zero, `canPullDown()` opens the downward branch and `canPullUp()` opens the upward one. The container has no say of its own, so a screen that wants only one gesture would have to make its `Pullable` child answer false. That mixes a screen's policy into a view that should only report its scroll position. Callers do differ in what they finish: the message fragment ends both refreshes and loads, while the key search activity calls `finishLoadMore`.

I give the container two independent flags, both true initially, each with a setter next to `setOnRefreshListener`. Ignoring an unwanted callback in the listener is not enough, because the content would still move under the finger and the state would still reach `RELEASE_TO_REFRESH` or `RELEASE_TO_LOAD`. Reusing `canPull` does not fit either, since it is one flag for both directions. The check therefore belongs beside the `canPullDown()` and `canPullUp()` calls, where a pull starts.

Take `canPullDown()` true, `canPullUp()` false, both offsets 0 and `dy` of 10. Today `pullDownY` becomes 10. With refreshing off, neither branch is entered and it stays 0; with the defaults it still becomes 10. Now take content so short that both methods return true, and `dy` of -10. Today the downward branch wins and `Math.max` holds `pullDownY` at 0, so no upward pull begins. With refreshing off, the upward branch is reached and `pullUpY` becomes -10, so such content can load more.

A flag switched off in the middle of a pull should not freeze the content at its current offset. I leave the `pullDownY > 0` and `pullUpY < 0` tests outside the new checks, so a started pull carries on and the setting governs the next one; the setter comments say so. Tests should pin down the defaults, each direction off alone, the short-content case, and a flag changed during a pull.

@@ -48,6 +48,8 @@
     private float pullUpY;
     private float threshold;
     private boolean canPull = true;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -72,6 +74,20 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling down to refresh; a pull already under way is not interrupted.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids pulling up to load more; a pull already under way is not interrupted.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     public void setRefreshState(int state) {
@@ -147,10 +163,12 @@
                     // Pull-down is checked first while no pull-up is active. Once started it
                     // continues even if the content can no longer pull down, and Math.max stops it
                     // at 0 when the finger reverses.
-                    if (pullUpY == 0 && (pullDownY > 0 || ((Pullable) content).canPullDown())) {
+                    if (pullUpY == 0 && (pullDownY > 0
+                            || (refreshEnabled && ((Pullable) content).canPullDown()))) {
                         pullDownY = Math.max(0, pullDownY + dy);
                         changeState(pullDownY >= threshold ? RELEASE_TO_REFRESH : INIT);
-                    } else if (pullUpY < 0 || ((Pullable) content).canPullUp()) {
+                    } else if (pullUpY < 0
+                            || (loadMoreEnabled && ((Pullable) content).canPullUp())) {
                         pullUpY = Math.min(0, pullUpY + dy);
                         changeState(-pullUpY >= threshold ? RELEASE_TO_LOAD : INIT);
                     }
